`MainBatteryView.setPercentage` does the same amount of work whether or not anything has changed. Each call searches the view tree again for the label and images, writes the label twice, requests a layout pass and sets the icon tint afresh. Battery readings repeat far more often than they change, so most of this work is wasted on the main thread.

An update that repeats the values already on display should cause no view searches, text changes, layout requests or tinting. Labels, bar widths, colours and thresholds must stay exactly as they are now for every percentage.

`setPercentage` is the method that runs on each battery reading, so it is the hot path of this control. In the numeric case it calls `findViewById` four times: twice for `custom_battery_text`, once for `custom_battery_level_image` and once for `custom_battery_image`. The inflated children presumably live as long as the view itself, so these searches return the same three objects every time.

The label is also written twice. The method first sets the text to `budName`, and then both branches of the `percent == -1` check overwrite it before anything can be drawn. This intermediate value is never visible, yet `TextView` does real work for it and may request a layout. Even the second write is redundant when the label already shows the same string. Building the label as one value and assigning it only when it differs from the current text removes both costs.

The bar and the icon follow the same pattern. `params.width` is assigned and `requestLayout()` is called even when the width is already correct, which sends a measure and layout request up through the parents. `setColorFilter` with a colour and a mode builds a new filter and redraws the icon, although the tint changes only when the level crosses the 5% boundary. I leave `setBackgroundColor` unconditional, because the platform reuses an existing colour background and a repeated colour costs almost nothing there.

Take a full width of 200.7 and a single bud at 37%, reported twice. At present the second call does four searches, sets the text to the name and then to "37%", assigns 74 again, requests a layout and sets the same filter. With the new code the second call finds "37%" in the label, 74 in `params.width` and the same resolved icon colour, so it touches none of the three. If the next reading is 38%, the label becomes "38%" and the width becomes 76 with one layout request, while the icon keeps its tint.

A simpler option is to return early when `percent` equals the stored `this.percent`. That would be wrong, because the label also depends on `budName` and `singleBud`, and the bar depends on `originalBatteryWidth`, which is captured only after layout. An early return could leave an old name on display, or leave the bar at its initial width after a first call that came too early. Comparing each output with what is already applied avoids having to track every input.

Where the view references are stored needs some care. `initView` is an override, and the base class probably calls it from its own constructor, before this class initialises its properties. A nullable property with an explicit initial value could then be reset after `initView` had filled it. `lateinit` properties have no initialiser, so the assigned views survive in either order. The remembered icon colour does start as null, but it is only written in `setPercentage`, and null simply means that the first tint is applied.

For the icon I compare resolved colours and not a low-battery flag. If the resources ever resolve `R.color.black` to a different value, the comparison notices it and the tint is refreshed. For the bar I compare with `params.width` itself, so no second copy of the width can drift from the real one. `initView` keeps its local `batteryImage`, now taken from the stored reference, so the size capture that follows works on the same view. `EarbudHomeScreenFragment` looks up `batteryRight` as a `MainBatteryView`, and that type and its method signatures do not change.

A test should lay the view out, call `setPercentage` twice with the same arguments and check that no layout is pending after the second call. It should also check that a new name with an unchanged percentage still updates the label when `singleBud` is false. Finally, going from 4 to 5 must change the icon from coral pink to black, and going from 9 to 10 must change the bar from coral pink to grey, since those are the boundaries a skipped update could break.

@@ -22,6 +22,15 @@
 import timber.log.Timber
 
 class MainBatteryView : BaseBatteryView {
+    // Assigned in `initView`. They have no initialiser, so the values survive even if the base
+    // constructor is what calls `initView`.
+    private lateinit var labelView: TextView
+    private lateinit var levelImageView: AppCompatImageView
+    private lateinit var iconImageView: AppCompatImageView
+
+    // The tint last set on the icon, or null before the first one.
+    private var appliedIconColor: Int? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -36,8 +45,12 @@
         lowBatteryPaint = createPaint(context.getColor(R.color.coral_pink))
         normalBatteryPaint = createPaint(context.getColor(R.color.grey))
 
+        labelView = findViewById(R.id.custom_battery_text)
+        levelImageView = findViewById(R.id.custom_battery_level_image)
+        iconImageView = findViewById(R.id.custom_battery_image)
+
         // The battery image size is only known once it has been laid out
-        val batteryImage = findViewById<AppCompatImageView>(R.id.custom_battery_level_image)
+        val batteryImage = levelImageView
         if (!ViewCompat.isLaidOut(batteryImage) || batteryImage.isLayoutRequested) {
             val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -71,21 +84,23 @@
     }
 
     override fun setPercentage(percent: Int, singleBud: Boolean) {
-        findViewById<TextView>(R.id.custom_battery_text).text = budName
         // -1 marks an empty battery. The label becomes the empty-battery string with its {NAME}
         // placeholder replaced by `budName`.
-        if (percent == -1) {
-            findViewById<TextView>(R.id.custom_battery_text).text =
-                context.getString(R.string.bud_battery_empty)
-                    .replace(
-                        singleBud.then(
-                            "{NAME} "
-                        ) ?: "{NAME}", budName)
+        val label: String = if (percent == -1) {
+            context.getString(R.string.bud_battery_empty)
+                .replace(
+                    singleBud.then(
+                        "{NAME} "
+                    ) ?: "{NAME}", budName)
         } else {
             // The label is the bare percentage, e.g. "42%", if the `then` call yields a value.
             // When it yields null, the name is prefixed, e.g. "<name> 42%".
-            findViewById<TextView>(R.id.custom_battery_text).text = singleBud.then("$percent%")
+            singleBud.then("$percent%")
                 ?: "${budName} ${percent}%"
+        }
+        // Setting the text can trigger a layout pass even if the text is the same.
+        if (labelView.text.toString() != label) {
+            labelView.text = label
         }
 
         this.percent = percent
@@ -105,9 +120,13 @@
             // width of 200.7 and 37% gives 200 * 37 / 100 = 74 px.
             val width = (originalBatteryWidth.toInt() * percentToUse/ 100)
             Timber.d("setPercentage() percent $percent width $width, originalBatteryWidth $originalBatteryWidth")
-            with(findViewById<AppCompatImageView>(R.id.custom_battery_level_image)) {
+            with(levelImageView) {
                 val params = layoutParams
-                params.width = width
+                if (params.width != width) {
+                    params.width = width
+                    // Needed so the new `layoutParams` width takes effect.
+                    requestLayout()
+                }
                 // A bar strictly below 10% is coral pink, e.g. 9% is pink while 10% stays grey.
                 val color: Int = if (percentToUse < BATTERY_LOW_LEVEL) {
                     context.getColor(R.color.coral_pink)
@@ -116,8 +135,6 @@
                 }
 
                 setBackgroundColor(color)
-                // Needed so the new `layoutParams` width takes effect.
-                requestLayout()
             }
 
             // The icon turns coral pink strictly below 5%. SRC_IN paints the icon's visible pixels
@@ -128,10 +145,11 @@
                 context.getColor(R.color.black)
             }
 
-            findViewById<AppCompatImageView>(R.id.custom_battery_image).setColorFilter(
-                iconColor,
-                PorterDuff.Mode.SRC_IN
-            )
+            // Each `setColorFilter` call builds a new filter and redraws the icon.
+            if (iconColor != appliedIconColor) {
+                iconImageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+                appliedIconColor = iconColor
+            }
         }
     }
 
